The gallery helper is named for multiple selection, yet it can only ever pick one image: the limit is fixed at 1 and the mode is fixed to single selection. Screens such as feedback or after-sales forms that want to attach several pictures have no way to ask for them. The helper should let a caller request up to a given number of images in one go. Every existing caller must keep getting exactly the single-image picker it gets today. A limit below one is a programming mistake and should fail loudly rather than open an unusable picker.

Today initMultiConfig takes only an Activity. It declares maxSelectNum, minSelectNum and maxVideoSelectNum as locals, all set to 1, and hard-codes selectionMode(PictureConfig.SINGLE). The builder chain then opens an image-only gallery and returns through onActivityResult under PictureConfig.CHOOSE_REQUEST. The method name says "Multi", but nothing a caller passes can change the count or the mode. The cause is simple: the limit is a local constant rather than an input, and the mode is a literal rather than something derived from the limit.

I want an overload that takes the upper limit, and the existing one-argument method becomes a thin delegation to it with a limit of 1. I considered changing the existing method itself to multi-select. That would silently change what SuggestActivity, AddVideoActivity, AfterSalesActivity, OfflineRechargeActivity and FeedbackReplyDialog receive, and some of them probably read only the first item of the result. I also considered a boolean "multiple" flag, but a flag still leaves the count hard-coded. The number is the real input, and the mode follows from it. So the mode is chosen from the limit: 1 keeps SINGLE, anything larger switches to PictureConfig.MULTIPLE. A maxSelectNum parameter also replaces the local of the same name, so the existing maxSelectNum(maxSelectNum) call in the chain picks it up unchanged.

minSelectNum stays 1. Together with isReturnEmpty(false), confirming still needs at least one picked item in either mode. maxVideoSelectNum also stays 1, because the gallery is opened with PictureMimeType.ofImage(), so videos are not listed and that limit has no effect on what a user can pick. The comment above those locals says all limits are 1 to match SINGLE. That stops being true, so I rewrite it to say the image limit drives the mode.

For the edge case of a limit of zero or less, I throw an IllegalArgumentException that names the bad value. Clamping to 1 would hide a caller bug behind a picker that behaves differently from what was asked. Opening the library with a maximum of zero while minSelectNum is 1 would make the confirm button unreachable. The one-argument method always passes 1, so it can never hit this path.

The top-of-file comment currently promises "exactly one image". I mend it to say that a single image is the default and that a larger limit gives multiple selection, with the same CHOOSE_REQUEST result code either way. The Javadoc on both methods spells out that split. The new parameter is the only name callers would have to use. I leave cameraFileName as it is: the file name is still built once per call from the current millisecond time. Whether several photos taken in one multiple-selection session could share that name depends on the library's camera handling and still has to be checked. It is not part of this feature, and single-mode behaviour is untouched.

Two examples. Under the present lines, any call, including initMultiConfig(this) from OfflineRechargeActivity, gives maxSelectNum(1) and selectionMode(SINGLE). Under the new lines the same call delegates with 1, so maxSelectNum(1) and the ternary picks SINGLE, which is identical. A new call initMultiConfig(activity, 3) gives maxSelectNum(3) and selectionMode(MULTIPLE), so the user can tick up to three images. initMultiConfig(activity, 0) throws before the builder is created, with the message "maxSelectNum must be at least 1, was 0".

A test would pin three things. The one-argument method still opens single selection with a limit of 1. A limit of 2 or more yields multiple selection with that exact limit. Zero and negative limits raise IllegalArgumentException without launching anything. Since forResult starts an activity, the mode and limit checks probably need an instrumented test or a check of the intent extras the library writes, rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Opens the PictureSelector gallery for picking exactly one image, with Glide loading thumbnails,
- * a camera button, preview and no compression. The chosen media comes back to the given activity's
- * onActivityResult under PictureConfig.CHOOSE_REQUEST, so that activity must handle that code.
+ * Opens the PictureSelector gallery for picking images, with Glide loading thumbnails,
+ * a camera button, preview and no compression. By default exactly one image is picked;
+ * callers that need several can pass an upper limit and get multiple selection instead.
+ * The chosen media comes back to the given activity's onActivityResult under
+ * PictureConfig.CHOOSE_REQUEST in either case, so that activity must handle that code.
  */
 package com.zenvotro.ms.common;
 
@@ -18,13 +20,30 @@
 public class PictureSelectorConfig {
     /**
      * 配置图片选择
+     * Single selection: the user picks exactly one image.
      */
     public static void initMultiConfig(Activity activity) {
+        initMultiConfig(activity, 1);
+    }
+
+    /**
+     * 配置图片选择
+     * Lets the user pick between one and maxSelectNum images. A limit of 1 keeps single
+     * selection; anything larger switches the gallery to multiple selection. All picked
+     * items come back together in one PictureConfig.CHOOSE_REQUEST result.
+     *
+     * @param activity     the activity whose onActivityResult receives the choice
+     * @param maxSelectNum the most images the user may pick, at least 1
+     */
+    public static void initMultiConfig(Activity activity, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
         // The library's default animations for opening and closing the gallery.
         PictureWindowAnimationStyle mWindowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
-        // All limits are 1 to match SINGLE selection mode; with minSelectNum 1 and
-        // isReturnEmpty(false), confirming needs one picked item.
-        int maxSelectNum = 1;
+        // maxSelectNum decides the selection mode below: 1 means SINGLE, more means MULTIPLE.
+        // With minSelectNum 1 and isReturnEmpty(false), confirming needs at least one picked
+        // item in either mode. The gallery lists only images, so the video limit stays 1.
         int minSelectNum = 1;
         int maxVideoSelectNum = 1;
         // Builder calls apply in order, so a repeated option such as closeAndroidQChangeVideoWH
@@ -49,7 +68,7 @@
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高,默认为false
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .cameraFileName(System.currentTimeMillis() + ".jpg")
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 单选或多选
                 .isPreviewImage(true)
                 .isPreviewVideo(false)// 是否可预览视频
                 .isEnablePreviewAudio(false)
